The script Date object only reports its fields in the JVM's default time zone. getDate, getHours, getMonth and the others all follow wherever the server runs. A script that needs the calendar fields in universal time has to rebuild them from getTime and getTimezoneOffset, which is awkward and easy to get wrong around midnight and at month or year boundaries. The Date object should also offer the usual UTC readers: date, weekday, hours, minutes, month, seconds and full year. Each should return a number with the same conventions as its local-time counterpart.

Today every getter in PropertyCallFunction except getTime reads the shared aDate field through the deprecated local-time accessors of java.util.Date. getDate, getDay, getHours, getMinutes, getMonth and getSeconds therefore all depend on the JVM's default time zone. The only zone-independent number is getTime, which gives milliseconds since 1970, while getTimezoneOffset gives the local offset in minutes. toGMTString does format the instant in GMT, but it returns a string, so a script cannot do arithmetic on its fields. The constructor registers only the names it lists, so getUTCHours and similar names are probably unknown to the runtime and cannot be called at all.

This is a real gap for a script engine whose scripts may run on machines in any zone. For an example, take the instant of 31 December 2023, 23:30 GMT, on a JVM set to a zone one hour ahead of GMT. getDate gives 1 and getMonth gives 0. getYear sees 124 from Date.getYear, which is 100 or more, so it adds 1900 and returns 2024. getTimezoneOffset gives -60. A script that wants the GMT calendar day has to subtract the offset from getTime and then work out day, month and year itself. That is exactly the part that goes wrong at month and year rollover.

I want seven new method names on the object: getUTCDate, getUTCDay, getUTCHours, getUTCMinutes, getUTCMonth, getUTCSeconds and getUTCFullYear. They fit the existing pattern exactly. Each gets its own numeric ID, is registered in the constructor with this object as parent and handler, and is dispatched in the switch. Each sets nGgg and leaves bResDouble true, so the existing result-building code returns a number without any change. I number the IDs 21 to 27. That keeps them clear of 1–9 and 11–19, and the default branch still covers any ID that is not listed.

For the computation I use a GregorianCalendar set to the "GMT" time zone and fed aDate through setTime. java.util.Date has no UTC field accessors of its own. Calendar is the standard-library way to split an instant into fields in a chosen zone, so no new dependency is involved. I construct GregorianCalendar directly rather than calling Calendar.getInstance. The latter follows the default locale and can return a non-Gregorian calendar on some systems, and its YEAR would then not be the year a script expects. I choose "GMT" rather than "UTC" to match toGMTString, which the object already offers. For these purposes the two are the same.

The calendar comes from a small private helper that builds a fresh instance on every call, not from a cached field. The setters change aDate in place, and SetDate can swap in a whole new Date after construction, which JScriptDateConstructor does once it has read the arguments. A cached calendar would go stale in both cases. Building one per call is cheap next to a script call, so I do not want to keep a second copy of the time in sync.

The conventions have to match the local getters, or scripts would mix them up. Calendar.MONTH already runs 0 to 11 like getMonth. Calendar.DAY_OF_WEEK runs from SUNDAY = 1, so subtracting Calendar.SUNDAY gives 0 for Sunday, as getDay does. HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_MONTH map straight across.

The year needs more care. I deliberately offer getUTCFullYear and not a UTC version of getYear. The 0–99 rule in the existing getYear case returns 98 for 1998 and is ambiguous for early years. A new reader should not inherit that rule. GregorianCalendar reports years before 1 AD as positive with ERA set to BC. I convert those to astronomical numbering, so 1 BC becomes 0 and 2 BC becomes -1, and the result stays a continuous number. GregorianCalendar uses the same Julian cutover that java.util.Date applies internally. When the default zone is GMT, getUTCDate and getDate should therefore agree even for very old dates.

In the example above, getUTCDate gives 31, getUTCMonth gives 11, getUTCFullYear gives 2023 and getUTCHours gives 23. The local getters still give 1, 0, 2024 and 0 as before. For an instant of 1 March 2024, 12:00 GMT, on the same JVM, getUTCDay gives 5 (Friday) and getUTCHours gives 12. getHours gives 13.

Nothing existing changes. The new cases only add branches. The setters, string methods, GetJScriptValue and GetJScriptString are untouched. The result still lands both in aResult and in the runtime parameter's return value. I do not add UTC setters in this round, since the lenient local setters combined with getTimezoneOffset cover writing for now. I also extend the class comment so it says that the UTC readers exist and do not follow the JVM zone. The imports for GregorianCalendar, Calendar and TimeZone join the existing Date import. The local variable I declare in the getUTCFullYear case lives in the switch block next to nJahr and does not clash with it.

A test should fix the default zone to something other than GMT and set a known instant with setTime. It should check every UTC getter against the expected GMT fields, including the midnight-crossing example where local and UTC day, month and year all differ. It should confirm that getUTCDay gives 0 for a Sunday. It should also call a setter and then read a UTC getter, to show that the value follows the changed aDate. Finally, it should check one BC instant, where getUTCFullYear should come out as zero or negative.

@@ -4,9 +4,13 @@
  * setters change the shared aDate field in place and return an empty value. The two string methods
  * return text. SetDate swaps in a new Date, which JScriptDateConstructor.CallFunction does after
  * it has read the arguments of new Date(...), so the object starts at the time of its creation
- * until then.
+ * until then. The getUTC... methods read the same instant in GMT instead of the JVM's default
+ * time zone, so their values do not depend on where the script runs.
  */
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class JScriptDateObject extends JSbxObject implements JSbxPropertyInterface {
 
@@ -35,6 +39,14 @@
 	private static final int DATE_ID_TOGMTSTRING					= 18;
 	private static final int DATE_ID_TOLOCALESTRING					= 19;
 
+	private static final int DATE_ID_GETUTCDATE						= 21;
+	private static final int DATE_ID_GETUTCDAY						= 22;
+	private static final int DATE_ID_GETUTCHOURS					= 23;
+	private static final int DATE_ID_GETUTCMINUTES					= 24;
+	private static final int DATE_ID_GETUTCMONTH					= 25;
+	private static final int DATE_ID_GETUTCSECONDS					= 26;
+	private static final int DATE_ID_GETUTCFULLYEAR					= 27;
+
 	/**
 	 * Stores the reference as given, so later setter calls change this same Date instance; a null
 	 * here makes every later method call throw NullPointerException.
@@ -132,6 +144,35 @@
 		    );
 
 
+		    this.Put (
+		    	new JSbxObjectProperty ( "getUTCDate", this, this, DATE_ID_GETUTCDATE, false, true )
+		    );
+
+		    this.Put (
+		    	new JSbxObjectProperty ( "getUTCDay", this, this, DATE_ID_GETUTCDAY, false, true )
+		    );
+
+		    this.Put (
+		    	new JSbxObjectProperty ( "getUTCHours", this, this, DATE_ID_GETUTCHOURS, false, true )
+		    );
+
+		    this.Put (
+		    	new JSbxObjectProperty ( "getUTCMinutes", this, this, DATE_ID_GETUTCMINUTES, false, true )
+		    );
+
+		    this.Put (
+		    	new JSbxObjectProperty ( "getUTCMonth", this, this, DATE_ID_GETUTCMONTH, false, true )
+		    );
+
+		    this.Put (
+		    	new JSbxObjectProperty ( "getUTCSeconds", this, this, DATE_ID_GETUTCSECONDS, false, true )
+		    );
+
+		    this.Put (
+		    	new JSbxObjectProperty ( "getUTCFullYear", this, this, DATE_ID_GETUTCFULLYEAR, false, true )
+		    );
+
+
 		} // try
 		catch ( JSbxException e ) {
 		    // Initialisation fehlgeschlagen
@@ -143,6 +184,15 @@
 
 	// CalendarDate
 	private java.util.Date aDate = new java.util.Date ();
+
+	// Kalender in GMT für die getUTC... Methoden, jedesmal neu aus aDate, damit Setter und
+	// SetDate sofort gelten
+	private GregorianCalendar GetUTCCalendar()
+	{
+		GregorianCalendar aCal = new GregorianCalendar( TimeZone.getTimeZone( "GMT" ) );
+		aCal.setTime( aDate );
+		return aCal;
+	}
 
 	/**
 	 * The result kind comes from two flags and is set in each case. Getters leave bResDouble true
@@ -315,6 +365,41 @@
 
 	                	break;
 
+					// The UTC getters read aDate in GMT, not in the JVM's default time zone.
+					// getUTCDay counts 0 = Sunday like getDay, getUTCMonth runs 0 - 11 like getMonth.
+					case  DATE_ID_GETUTCDATE				    :
+	                    nGgg = (double)GetUTCCalendar().get ( Calendar.DAY_OF_MONTH );
+	                    break;
+
+					case  DATE_ID_GETUTCDAY				    :
+	                    // Calendar.SUNDAY ist 1
+	                    nGgg = (double)( GetUTCCalendar().get ( Calendar.DAY_OF_WEEK ) - Calendar.SUNDAY );
+	                    break;
+
+					case  DATE_ID_GETUTCHOURS				    :
+	                    nGgg = (double)GetUTCCalendar().get ( Calendar.HOUR_OF_DAY );
+	                    break;
+
+					case  DATE_ID_GETUTCMINUTES				    :
+	                    nGgg = (double)GetUTCCalendar().get ( Calendar.MINUTE );
+	                    break;
+
+					case  DATE_ID_GETUTCMONTH				    :
+	                    nGgg = (double)GetUTCCalendar().get ( Calendar.MONTH );
+	                    break;
+
+					case  DATE_ID_GETUTCSECONDS				    :
+	                    nGgg = (double)GetUTCCalendar().get ( Calendar.SECOND );
+	                    break;
+
+					case  DATE_ID_GETUTCFULLYEAR			    :
+	                    // Always the full year, without the 0 - 99 rule of getYear. Years before
+	                    // 1 AD count as 0, -1, ... so 1 BC gives 0.
+	                    GregorianCalendar aCal = GetUTCCalendar();
+	                    nGgg = (double)aCal.get ( Calendar.YEAR );
+	                    if ( aCal.get ( Calendar.ERA ) == GregorianCalendar.BC ) nGgg = 1 - nGgg;
+	                    break;
+
 	                	// An ID that is not listed leaves bResDouble true and nGgg at 0.0, so the
 	                	// caller gets the number 0 and no exception.
 	                	default:
